The welcome screen gives no diagnostic output. When it stays up, nothing shows whether the device counted as offline, an update was offered, or the welcome task was scheduled, and with what delay. A malformed WelcomeDelayTime setting crashes startup with a bare number-format error that never names the setting. Each startup decision, and a bad delay value, should be logged.

During startup, initNetworkAndDelay stores the result of isNetworkAvailable in the application-wide flag and parses the WelcomeDelayTime config value straight into delayTime. onResume then branches three ways. With no network it shows dialog 3. With a network and an update on offer it shows dialog 4. Otherwise it schedules delayTask on the timer for delayTime milliseconds. None of these outcomes leaves a trace. From a device log alone, a welcome screen that lingers looks the same whether a dialog is up, the delay is simply long, or the timer was never scheduled. The parse is also unguarded. A config value like "3s" makes Integer.parseInt throw, and that exception carries only the offending text, so the reader still has to work out which setting it came from.

I want Android's Log with a single TAG constant for the class, since this code already targets the platform and adds no other logging dependency. In initNetworkAndDelay I keep the call order as it is: the network check, then setting the flag, then reading the config. The only differences are that the network result and the raw config string go into locals first, so both can be logged. The parse sits in a try block that catches NumberFormatException, logs an error naming WelcomeDelayTime and the quoted raw value, and rethrows the same exception. Substituting a default delay is the other option the code invites. I reject it because that would quietly change startup behaviour, and the javadoc promises the exception. That promise stays true, and I extend the comment to say the value is logged before the exception propagates. After a successful parse, one debug line records network availability and the delay together.

In onResume each branch gets one line just before its action. The update branch and the offline branch log at info level before showDialog(4) and showDialog(3), because those are the cases where the screen waits for the user. The scheduling branch logs at debug level with the delay in milliseconds before timer.schedule. Branch order, dialog ids and the schedule call stay exactly as they are.

Edge cases: if getNetConfigProperties returns null for a missing key, parseInt probably throws NumberFormatException as well. The error line then prints the value as null, and that message is the most useful one the change adds. Quoting the value also exposes stray whitespace, which parseInt rejects. A test should check that a malformed value still ends in NumberFormatException, the same type as today, and that a valid value leaves delayTime unchanged.

For example, with WelcomeDelayTime "3000" on a connected device with no update, the current code sets delayTime to 3000 and schedules silently. The new code sets the same value and logs "network available: true, welcome delay: 3000 ms", then "no update, scheduling welcome task in 3000 ms". With "3s", both versions fail in onCreate with NumberFormatException. The new one first logs an error line identifying WelcomeDelayTime as "3s".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Timer;
@@ -42,14 +43,24 @@
 		timer = new Timer();
 	}
 
+	private static final String TAG = "WelcomeActivity";
+
 	/**
 	 * Stores network availability in the application-wide flag that onResume reads, and reads the
 	 * delay in milliseconds as Timer.schedule expects; a config value that is not an integer
-	 * throws NumberFormatException.
+	 * throws NumberFormatException, which is logged with the raw value before it propagates.
 	 */
 	private void initNetworkAndDelay() {
-		LingApplication.setHavNetWork(isNetworkAvailable(getApplicationContext()));
-		delayTime = Integer.parseInt(ConfigUtil.getNetConfigProperties("WelcomeDelayTime"));
+		boolean havNetWork = isNetworkAvailable(getApplicationContext());
+		LingApplication.setHavNetWork(havNetWork);
+		String delayValue = ConfigUtil.getNetConfigProperties("WelcomeDelayTime");
+		try {
+			delayTime = Integer.parseInt(delayValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "WelcomeDelayTime is not an integer: \"" + delayValue + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "network available: " + havNetWork + ", welcome delay: " + delayTime + " ms");
 	}
 	
 	@Override
@@ -130,14 +141,17 @@
 		if(LingApplication.isHavNetWork()){//有网络检测更新
     			updateChecker=new AppUpdateChecker(this);
     			if(updateChecker.isAppUpdate()){
+    				Log.i(TAG, "update offered, showing update dialog");
     				showDialog(4);
     			}else {
     				// The task fires once after delayTime milliseconds, unless onPause cancels it
     				// first.
+    				Log.d(TAG, "no update, scheduling welcome task in " + delayTime + " ms");
     				timer.schedule(delayTask, delayTime);  // 延迟几秒打开程序
     		   }
 		}else {
 			// Offline: the network dialog is shown and the timer is not scheduled on this resume.
+			Log.i(TAG, "no network, showing network dialog");
 			showDialog(3);
 		}
 	}
